A similar-picture scan starts on a background thread and returns at once, so the caller never learns when it ends. The only way to see the result is to read the count and size from the global settings later and hope the scan is done. If the media query gives nothing or the scan throws, it stops silently. Callers should be able to ask to be told, on the main thread, when a scan has finished, with the count and total size it saved, or that it failed. Code that starts a scan without asking must behave exactly as it does now.

Today getSimilarPicGroups(Context) logs an event, sets up imageHelper and grayCache, and starts an anonymous Thread. Everything else happens on that thread, including the writes of the card paths, similar_picture_count and similar_picture_total_size. The method's own comment says it returns at once and that any exception ends the scan without a message. The thread's catch block is empty, and a null cursor leads to a bare return. So a screen that starts a scan cannot tell when the numbers in the global settings are fresh. It also cannot tell a scan that found nothing from one that crashed or never queried anything.

What is missing is a way to hear about the end of a scan. I want an optional listener with two outcomes. One says the scan finished and carries the same count and total size that were just committed. The other says the scan ended early. The listener belongs with this class because only this class knows when the last commit has happened and what values went into it. I will declare it as a public nested interface next to the static state. Callers must name it, so it needs a public, stable name.

I keep the existing one-argument getSimilarPicGroups(Context) as it is seen from outside. It still returns at once and writes the same keys. It now just hands off to a two-argument form with a null listener. No caller of the old form notices anything, because with a null listener both notify paths return before doing anything. The scan body moves into the two-argument form unchanged except at its three exits, and the listener is captured as a final parameter so the anonymous Thread can use it.

The listener methods run on the main thread. The scan thread is a plain Thread with no looper. Almost every caller of something like this will update a view with the count or size, and calling back on the scan thread would make each caller post to the UI thread itself. So I post through a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. Both are platform classes, like the MediaStore and ExifInterface imports already in the file.

I could have called the listener directly from the worker thread and documented that. That would be simpler, but it pushes the same boilerplate onto every user. There is also a subtler benefit to posting. An exception thrown by the caller's own onScanFinished would otherwise land in the scan's catch block and trigger onScanFailed right after a success, so one scan would get two calls. Posting keeps the listener's code out of the try, so that cannot happen.

The success call sits after the final commit that writes similar_picture_count and similar_picture_total_size. The listener therefore only hears of the scan once the settings hold the new values. A caller can safely re-read them in the callback, or simply use the arguments. To make sure the number reported and the number stored are the same, I pull the expression sampPhotos != null ? sampPhotos.size() : 0 into a local similarCount. Both the putInt and the notify call use that local. Otherwise they would repeat the ternary, and the two could drift apart later. similarPicSize is a mutable local, so I pass it as an argument to a helper whose parameters are final. It cannot be captured directly by a Runnable inside the thread.

There are two failure points. The first is the null-cursor return. Its comment says the scan ends without writing any results, and that stays true. Before returning I now report a failure, and the comment should say so too. The second is the catch block, which currently swallows everything. It keeps swallowing the exception, since I am not adding logging or changing what gets thrown, but it now reports a failure. The two cases carry no separate detail, because the empty catch already throws away the exception and the null cursor has no cause to give. One onScanFailed() with no arguments covers both honestly. The interface comment says plainly that after a failure the settings may still hold an earlier scan's results, or a half-written set if the exception came during the writes.

Exactly one callback per scan is the contract I want. On the normal path, notifyScanFinished is the last statement in the try. The only thing that could throw after it is the post itself, which in practice does not throw. On the null-cursor path, notifyScanFailed runs just before return, so the catch is never reached. On the exception path, nothing was posted before the throw, because the success call is the very last thing. So a scan produces one call and never both.

For an example, take a gallery where the scan groups six similar pictures with a summed size of 9000000 bytes. Under the present lines the thread writes similar_picture_count 6 and similar_picture_total_size 9000000, then stops, and the screen that started it has no idea. With a listener passed in, the same two values are committed and then onScanFinished(6, 9000000) runs on the main thread. A scan that finds no similar pictures gives onScanFinished(0, 0), because sampPhotos is null or empty and similarPicSize stays 0. That is a success with nothing found, not a failure, and that distinction is exactly what callers cannot draw today.

For the second example, take a device where the query on GalleryAlbumActivity.imageUri returns a null cursor. Today the thread just returns, nothing is written, and the earlier values stay. With the change nothing is written either, but a listener gets onScanFailed() on the main thread. The same goes for any exception in decoding, fingerprinting or the preference writes. Today these are invisible. Afterwards they are reported as a failure, still with no detail.

Some edge cases need care. A null listener must cost nothing and must not create a Handler, so both helpers return first when listener is null. The old single-argument entry point therefore performs exactly as before. Several scans started in a row each capture their own listener. They still share the static imageHelper and grayCache as they do today, and I am not trying to fix that here; each listener simply hears about its own thread's end. The callback may arrive after the starting Activity has gone away. That is the caller's concern, as with any posted callback, so I note in the interface comment that the call is made on the main thread and leave lifecycle handling to callers.

The method comment for the one-argument form currently claims any exception ends the scan without a message. That is still true for that form, since it passes no listener, and I say it behaves like the two-argument form with no listener. The two-argument form gets its own comment describing when and on which thread the listener is told. The null-cursor comment gets a clause about reporting failure, and a short comment before the success call says it comes only after every result is saved.

A test should check that a listener gets exactly one call per scan. It should check that onScanFinished's count equals the stored similar_picture_count and its size equals similar_picture_total_size. It should check that the call arrives on the main looper, and that a stubbed resolver returning a null cursor produces onScanFailed and no settings writes. It should also confirm that a scan with no similar pictures reports onScanFinished(0, 0) rather than a failure. Finally, the single-argument form should still return at once and leave the same keys behind, with no callback machinery involved.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -53,6 +55,26 @@
      * definition value, both as stored in the preferences.
      */
     private static HashMap grayCache;
+
+    /**
+     * Told when a scan started by getSimilarPicGroups ends. Calls are made on the main thread, and
+     * exactly one of the two methods is called once per scan. The call may arrive after the
+     * component that started the scan has gone away.
+     */
+    public interface OnSimilarScanListener {
+        /**
+         * The scan finished and its results are saved in the global settings. count is the same
+         * value saved as similar_picture_count and totalSize the same value saved as
+         * similar_picture_total_size; a scan that finds nothing similar gives 0 and 0.
+         */
+        void onScanFinished(int count, long totalSize);
+
+        /**
+         * The scan ended early, because the media query gave no cursor or an exception was thrown.
+         * The global settings may still hold an earlier scan's results, or a partly written set.
+         */
+        void onScanFailed();
+    }
 
     /**
      * Returns the photo's own fingerprint if it has one. Otherwise it takes the fingerprint from
@@ -158,9 +180,20 @@
 
     /**
      * Returns at once; the scan and all result writes happen on a background thread, and any
-     * exception there ends the scan without a message.
+     * exception there ends the scan without a message. Same as the two-argument form with no
+     * listener.
      */
     public static void getSimilarPicGroups(final Context context) {
+        getSimilarPicGroups(context, null);
+    }
+
+    /**
+     * Returns at once; the scan and all result writes happen on a background thread. When the
+     * scan ends, listener, if not null, is told on the main thread either that it finished, with
+     * the count and total size it saved, or that it failed because the query gave no cursor or an
+     * exception was thrown.
+     */
+    public static void getSimilarPicGroups(final Context context, final OnSimilarScanListener listener) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         logger.logEvent("similar picture scan");
 
@@ -183,8 +216,10 @@
                                     + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN);
 
-                    // A null cursor ends the scan without writing any results.
+                    // A null cursor ends the scan without writing any results, and the listener
+                    // is told the scan failed.
                     if (null == cursor) {
+                        notifyScanFailed(listener);
                         return;
                     }
 
@@ -322,13 +357,48 @@
                         }
                     }
                     // The count is of every similar picture found, not only those on the cards.
-                    sharedPreferences.edit().putInt("similar_picture_count", sampPhotos != null ? sampPhotos.size() : 0)
+                    int similarCount = sampPhotos != null ? sampPhotos.size() : 0;
+                    sharedPreferences.edit().putInt("similar_picture_count", similarCount)
                             .putLong("similar_picture_total_size", similarPicSize).commit();
+                    // The listener hears of the scan only after every result is saved.
+                    notifyScanFinished(listener, similarCount, similarPicSize);
                 } catch (Exception e) {
+                    notifyScanFailed(listener);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Posts onScanFinished to the main thread; does nothing when listener is null.
+     */
+    private static void notifyScanFinished(final OnSimilarScanListener listener, final int count,
+                                           final long totalSize) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(count, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Posts onScanFailed to the main thread; does nothing when listener is null.
+     */
+    private static void notifyScanFailed(final OnSimilarScanListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFailed();
+            }
+        });
     }
 
     /**
